The gesture example's output depends on luck. Each event offers the listened types in the iteration order of a `Map.of`, so when one touch fires several gestures their lines can come out in a different order from run to run. Two runs cannot be compared line by line, and the example cannot serve as a reference.

The script also never tries touches that should be turned down: a slide the wrong way, a slide shorter than the listened distance, or a hold past the long press's time but not the touch start's delay.

The output should be stable from run to run, and those boundary touches should be part of the script.

Today the touch listener walks `listening`, a `Map.of` of four types, and offers every event to each handler whose filter accepts the type. The callback it hands over prints "<type> fired" at the moment the handler calls it. The javadoc on `listening` already admits the weakness: `Map.of` has no fixed iteration order, so when one event fires several types, their lines may print in any order. This is not a theoretical worry. The long press held 600 ms is described in the script as producing both a long tap and a tap, and the 1100 ms hold is past both the long press's 500 ms and the touch start's 1000 ms. Several lines per step is the normal case in this script.

The root cause is that printing happens inside the callback, so the print order is the order in which handlers happen to be offered the types. I could replace `Map.of` with an ordered map built from `LinkedHashMap`. That would pin the order in which types are offered, but it would still tie the printed order to how the handlers are visited and to when each one decides to fire. A reader would still have to know the internals to predict the output. It also would not help for callbacks that fire during `hold`, where the looper decides the order.

Instead I separate recording from printing. The callback only appends the type to a `fired` list. After every `touch` and every `hold`, a `report` method sorts that list, prints each entry as "<type> fired" (the same text as today) and clears it. Output is grouped by the event or hold that caused it, and within a group the order is alphabetical. Alphabetical order is the same no matter how the map iterates. The type names all start lowercase, so natural string order is enough; `fired.sort(null)` uses it directly.

Reporting after `hold` matters as much as after `touch`. Delayed callbacks run inside `ShadowLooper.idleMainLooper`, not inside `dispatchTouchEvent`. If I only reported after touches, a long press that fires during the hold would be printed together with the tap from the following lift. That mixes two moments the current output keeps apart. So `hold` idles the looper and then reports, and `touch` dispatches and then reports. Both use the list, so they stop being static. They are only called from `run`, so nothing outside this class is affected.

One trade-off is that sorting inside a batch drops the relative order of two callbacks that came due in the same hold. For the 1100 ms hold, a long press due at 500 ms and a touch start due at 1000 ms would both land in the one batch for `hold(1100)`. They would print as "longTap fired" then "touchStart fired", alphabetically. That happens to match their timing, but only by chance. I accept this. The point of the script is which gestures fire at which step, not sub-step timing. A reader who wants timing can split a hold into two calls.

To show the difference with concrete values: take the down at y 400 in the 1100 ms case followed by `hold(1100)`. Today the lines printed during the hold come out in whatever order the handlers run them. With the change, everything fired during that hold is gathered and printed sorted as one block. The lift at y 400 then gets its own block, where a tap probably fires. The plain tap case, a down and an up at y 400, prints at most "tap fired" after the up, the same as now. With a single type there is nothing to reorder.

The missing cases come next. The slide listens with direction "up" and distance 100, the long press with duration 500, and the touch start with delay 1000. The script already covers a slide up 200 px, from 400 through 300 to 200. It does not cover a slide down, so I add one: down at 400, move to 500, up at 600. That is 200 px down, well past the distance but against the listened direction. I also add a slide up that stops short: 400 to 375 to 350, which is 50 px, half of the 100. For timing, I add a hold of 700 ms. That is past the long press's 500 but short of the touch start's 1000, so it sits between the two existing holds of 600 and 1100 and separates the two timed gestures. I do not assert what fires in these cases. The example only prints, and I do not want the script to claim outcomes the handlers have not been checked against. The labels just state the geometry and timing, like the existing labels do.

The labels go before the existing "touch held 1100 ms" step, right after the slide-up case. The slide cases stay together, and the timed holds run in rising order: 600, 700, 1100. The final case, where the scenario is removed while pending, stays last. Its `removeScenario` call then cannot affect the new cases. With reporting after every event, anything that still fires in that case appears in the batch of the hold or the lift that caused it, which makes the effect of the removal easier to read.

The `listening` javadoc has to change, because its claim about lines printing in any order becomes false. It should now say that types are still offered in any order, but fired types are gathered and printed sorted per touch or hold. The `fired` field gets a short comment of its own. The only new import is `java.util.ArrayList`. `List` is already imported.

The printed text per gesture stays exactly "<type> fired", and the step labels that already exist keep their wording. A reader's existing expectations still hold, and only the ordering and grouping become stable. What the script should pin down from now on is that two runs of `mvn -B -q test -Dtest=GestureExample` print identical output. It should also show, per event, whether the wrong-way slide, the short slide and the 700 ms hold fire any of the listened gestures.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +35,12 @@
 
     private final List<GestureHandler> handlers = List.of(new TapGesture(), new LongTapGesture(), new SlideGesture(), new TouchStartGesture());
 
+    /** Types fired since the last report; printed sorted so the output does not depend on map order. */
+    private final List<String> fired = new ArrayList<>();
+
     /**
-     * Map.of has no fixed iteration order, so when one event fires several types their lines may
-     * print in any order.
+     * Map.of has no fixed iteration order, so the handlers are offered the types in any order;
+     * fired types are gathered in {@link #fired} and printed sorted, one batch per touch or hold.
      */
     private final Map<String, Map<String, Object>> listening = Map.of(
             "tap", Map.of(),
@@ -54,7 +58,7 @@
                     // ClassCastException.
                     if (((GestureFilter) handler).accepts(type)) {
                         Map<String, Object> params = Map.of("view", v, "args", new Object[]{event});
-                        handler.handle("demo", type, 0, options, params, () -> System.out.println(type + " fired"));
+                        handler.handle("demo", type, 0, options, params, () -> fired.add(type));
                     }
                 }
             });
@@ -74,6 +78,18 @@
         touch(view, MotionEvent.ACTION_DOWN, 400);
         touch(view, MotionEvent.ACTION_MOVE, 300);
         touch(view, MotionEvent.ACTION_UP, 200);
+        System.out.println("-- slide down 200 px (against the listened direction)");
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 500);
+        touch(view, MotionEvent.ACTION_UP, 600);
+        System.out.println("-- slide up 50 px (short of the listened distance)");
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 375);
+        touch(view, MotionEvent.ACTION_UP, 350);
+        System.out.println("-- touch held 700 ms (past the long press's 500 ms, short of the touch start's 1000 ms)");
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        hold(700);
+        touch(view, MotionEvent.ACTION_UP, 400);
         System.out.println("-- touch held 1100 ms (past the long press's 500 ms too)");
         touch(view, MotionEvent.ACTION_DOWN, 400);
         hold(1100);
@@ -88,12 +104,22 @@
         System.out.println("-- done");
     }
 
-    private static void touch(View view, int action, float y) {
+    private void touch(View view, int action, float y) {
         // Down time and event time are both 0; only the action and y vary between calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        report();
     }
 
-    private static void hold(long ms) {
+    private void hold(long ms) {
+        // Delayed callbacks run here, so what they fire is reported apart from the next touch.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        report();
+    }
+
+    /** Prints the types fired since the last report, sorted, and forgets them. */
+    private void report() {
+        fired.sort(null);
+        fired.forEach(type -> System.out.println(type + " fired"));
+        fired.clear();
     }
 }
